The list helpers for the screen tests reach a row only by its position. A test that cares about the row showing a certain title has to hard-code where that row sits, and taps the wrong one without notice once a row is put above it. Tests should be able to read what a given view shows across the whole list in order, look a row up by its text, tap that row, and tap a single view inside a row. When no row shows the wanted text, the failure should say which texts are there. Existing helpers keep working as they do.

The helpers address a row by a number. `text(RecyclerView list, int position, int id)` reads one view in one row, and the existing tap ends in `row(list, position).performClick()`. Both are fine when the position is the thing under test. They are awkward when the test means "the row titled Beta", because the number is then only a guess at where Beta happens to be.

The cost shows up in a small example. Take a list whose titles are Alpha, Beta and Gamma. A test that taps position 1 today opens Beta. If the screen later gets a pinned row on top, position 1 is Alpha, and the tap goes through just as happily. The test then fails somewhere further on, or passes for the wrong reason if it only checks that some screen opened. With a lookup by text, asking for Beta gives 1 in the first list and 2 in the second, and the tap lands on the same row both times.

I want one primitive under all of this: read the text of a given view in every row, first to last. That is `texts`. It is useful alone, since a test can compare a whole column in one assertion and so check order and count together, and `position` becomes an `indexOf` on the result. The tap by text is then the existing tap with a looked-up position, so there is still one way in which a row is brought into view and clicked.

The other source I consider is the children currently attached to the RecyclerView. That is quicker, but a RecyclerView only holds views for the rows near its window, so anything further down would be reported as missing. Reading the adapter's data instead would need knowledge of each adapter's model and would skip the binding, which is what a screen test is there to check. Going through `row` for every position avoids both problems, because it scrolls to the target and idles the looper to run layout before looking for the holder.

Lists may mix row kinds, and a header probably lacks the title view. Calling the text reader on a missing view would throw, and leaving the row out would shift every later index. So such a row contributes null, which keeps an index in the result equal to a position in the list and stays distinct from a title that is present but empty. A header above Alpha and Beta gives null, Alpha, Beta, and looking up Beta yields 2. The lookup is meant for real text, so passing null to it would match the header, and I see no use for that.

Walking the list has a side effect: it ends at the last row. The class comment says that the refresh layout loads the next page at the end of the list, and I have not checked whether a jump to the last position is enough to set that off. To keep the result well defined either way, I take the row count once before the loop, so rows appended during the walk are not read. The method comment states where the list is left. Tapping is unaffected by this, because the tap goes through `row` again and scrolls back to its target.

When nothing matches, `position` throws an `AssertionError` carrying the wanted text and everything that was read. Returning -1 would only push the problem into the scroll and holder lookup, where the failure would say nothing about titles. The match is exact and takes the first hit. A partial match would let a short title find a longer one, and a test with duplicate titles can still use the position it means.

The tap on a view inside a row is a separate overload with a position and an id, for rows that carry a button of their own. It calls `performClick` on that view, in the same manner as the row tap. I leave the boolean result unchecked, since a checkbox that only has a change listener toggles and still returns false. The two new `click` overloads differ in the type of their last argument, so a call cannot be ambiguous.

No existing signature or body changes, so the tests that call `Lists.scrollToEnd(list)` or poll `Lists.toast()` compile and behave as before. The file and class comments need to mention finding rows by text. If these helpers get a check of their own, it should pin a list longer than its window, a header row giving null at index 0, the first of two equal titles winning, and the failure message containing the texts that were read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests. They host a fragment in a blank Robolectric activity,
- * read the latest toast, and read, tap and scroll RecyclerView lists. Any helper that moves a list
- * runs the main looper before it returns, so layout and posted work are finished before the caller
- * inspects rows.
+ * read the latest toast, and read, tap and scroll RecyclerView lists, whose rows are reached by
+ * position or by the text they show. Any helper that moves a list runs the main looper before it
+ * returns, so layout and posted work are finished before the caller inspects rows.
  */
 package com.selvobex.aversion3;
 
@@ -18,7 +18,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Shows a page of a pager in a plain activity; reads the rows of a screen's list and scrolls it to its end, where the refresh layout around it loads the next page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shows a page of a pager in a plain activity; reads the rows of a screen's list, finds and taps
+ * them by position or by text, and scrolls the list to its end, where the refresh layout around it
+ * loads the next page.
+ */
 public final class Lists {
     /**
      * Only static helpers, so no instances.
@@ -53,6 +60,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The position of the first row whose view with this id shows exactly this text. Fails with the
+     * texts that are there when no row shows it.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", only " + shown);
+        }
+        return position;
+    }
+
     public static View row(RecyclerView list, int position) {
         // The target row has to be laid out before its view holder can be found, so the helper
         // scrolls there first and then idles the looper to run layout.
@@ -65,12 +85,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in every row, from the first row to the last, so an index
+     * here is a position in the list. A row of another kind, without such a view, gives null. The
+     * list is left at its last row.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        // The rows are counted once, so a page that loads while the list is walked is not read.
+        int count = rows(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : text(view));
+        }
+        return texts;
+    }
+
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     public static void click(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Taps the view with this id inside a row, such as a button of its own, instead of the row. */
+    public static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Taps the first row whose view with this id shows exactly this text. */
+    public static void click(RecyclerView list, int id, String text) {
+        click(list, position(list, id, text));
     }
 
     public static void scrollToEnd(RecyclerView list) {
